The drawer's header image is loaded from a stored address, but the check on that value is only "starts with http". A value with surrounding spaces or an upper-case scheme is ignored, even though it is usable. A value like "http:" alone or "httpx://…" is handed to the image loader anyway. Worse, once any load starts, the header the layout ships with disappears, and a failed load leaves the header blank. Stored values that cannot work should leave the default header alone. Usable values should load. A slow or failed download should never blank the header.

Today loadData reads Constants.LEFT_MENU_IMAGE from TinDB and tests it with two conditions: TextUtils.isEmpty must be false and image.startsWith("http") must be true. If both hold, it calls requestManager.load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgLeftMenu). The comment above says that otherwise "the layout's own image stays". That is only half true, and the prefix test is both too loose and too strict.

It is too strict because the comparison is case-sensitive and the value is never trimmed. A stored value that begins with a space or a line break before "https" fails startsWith("http"), so the header silently keeps its default. The same happens to a value whose scheme is written "HTTPS". Both are ordinary ways for a configured string to arrive slightly off, and both point at a real image.

It is too loose because "http" is only a prefix. "http:" with nothing after it passes. So does "http:foo", or a scheme that merely begins with those letters, such as "httpx". None of these can load, yet each is handed to Glide. That is where the second problem appears.

The second problem is what happens to the ImageView once a request starts. Glide's ImageView target sets the placeholder drawable when the request begins, and on failure it sets the error drawable. This request configures neither, so both are null. As soon as into(imgLeftMenu) runs, the image from the layout is cleared. If the address is bad, or the download fails for any reason, the header stays empty. The promise in the comment holds only when the check rejects the value before Glide is ever called.

So there are two things to do. First, decide properly whether the stored value is usable, and normalise it when it is. Second, make sure that when a load is attempted, the layout's own image remains the fallback while loading and after a failure.

For the first, I parse the trimmed value with android.net.Uri. I require a scheme that is "http" or "https" when compared in lower case, and a non-empty host. An opaque value like "http:foo" has no host under Uri, so it is rejected, and so is a bare "http:". I also rewrite the scheme in lower case before handing the string to Glide. Uri.getScheme returns the text before the colon exactly as written, so I join the lower-cased scheme to the rest of the trimmed string from that length on. This matters because Glide's string-to-URL path most likely matches "http" and "https" case-sensitively. Passing "HTTPS…" through unchanged would probably just fail inside Glide. The lower-casing uses Locale.US, so a device locale with unusual case rules cannot alter the letters.

I considered a looser variant: trim and compare the prefix case-insensitively. That would still accept "httpx" and "http:" with no host, so it fixes only the strict half. A regular expression for URLs is another option, but it is harder to read than three questions put to Uri, and Uri is already part of the platform.

For the second, I capture imgLeftMenu.getDrawable() in loadView, right after the view is found, and keep it in a field. The load then passes that drawable to both placeholder and error. While the download is in flight, and if it fails, the header shows exactly what the layout defined. Capturing in loadView rather than in loadData keeps it tied to the freshly inflated view, before any Glide call has touched it. If the layout sets no image, getDrawable is null, and passing null to placeholder and error behaves just as today. An alternative would be to reference a specific drawable resource for the fallback, but I do not know which resource the layout uses. Reading it from the view avoids hard-coding something that could drift.

The checking and loading move into two small private methods, and loadData calls the loading one where the inline block used to be. The comment there is rewritten to describe what now happens. The remark about DiskCacheStrategy.ALL moves next to the call it explains. The caching strategy is unchanged. The stored key, its format and everything else in loadData stay as they are: the listeners, the Hindi visibility rule and the version label. The click listener and the focus helpers are not involved.

The change needs three imports. android.graphics.drawable.Drawable is for the field, android.net.Uri for parsing, and java.util.Locale for the lower-casing. TextUtils is already imported and is reused for the empty checks on the stored value and the host.

Two examples make the difference concrete. Take a stored value with a leading space followed by an https address with a host and an image path. Today startsWith("http") is false, nothing is requested, and the default header remains even though the address works. With the new lines it is trimmed, Uri finds scheme "https" and a host, and the trimmed string is loaded. Now take the value "http:" on its own. Today both conditions pass, Glide starts a request, the header is cleared to null, the request fails, and the header stays blank. With the new lines Uri gives scheme "http" but no host, so the value is rejected and the layout's image is never touched.

A test should pin down several things. Trimmed and upper-case http and https addresses with a host must be accepted and come out with a lower-case scheme. Values with no scheme, another scheme, a scheme that only starts with "http", or no host must come back as rejected. Null and whitespace-only values must be rejected too. On the view side, a failing load must leave imgLeftMenu showing the drawable it had after loadView, not null.

@@ -8,6 +8,8 @@
  */
 package com.meldeto.red.movie.play.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +23,19 @@
 import com.meldeto.red.movie.play.commons.Constants;
 import com.meldeto.red.movie.play.commons.TinDB;
 
+import java.util.Locale;
+
 public class DrawerFragment extends BaseFragment {
 
     private View vSetting, vAnime, vWatchlist, vMovies, vTvshow, vRecent, vCollection, vHdRelease, vChristmas, vCalendar, vChoice, vHindi;
     private ImageView imgLeftMenu;
     private TextView tvVersions;
     private TinDB tindb;
+    /**
+     * The header image the layout ships with, kept so that it stays on screen while a stored
+     * header image downloads and comes back if that download fails.
+     */
+    private Drawable defaultLeftMenuImage;
 
     /**
      * One listener serves every entry. The index comes from the order of these branches (vChoice 0
@@ -138,13 +147,10 @@
         }
         tvVersions.setText("Movie Play Red version " + "2.4.5");
 
-        // The header image is replaced only when the stored value is non-empty and begins with
-        // "http"; otherwise the layout's own image stays. DiskCacheStrategy.ALL has Glide cache
-        // both the source and the resized image on disk.
-        String image = tindb.getString(Constants.LEFT_MENU_IMAGE);
-        if(!TextUtils.isEmpty(image) && image.startsWith("http")) {
-            requestManager.load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgLeftMenu);
-        }
+        // The header image is replaced only when the stored value is a usable http or https
+        // address; otherwise the layout's own image stays, and it also stays up while the new
+        // image loads and if that load fails.
+        loadLeftMenuImage();
     }
 
     @Override
@@ -158,6 +164,9 @@
         vCollection = v.findViewById(R.id.vCollection);
         vHdRelease = v.findViewById(R.id.vHdRelease);
         imgLeftMenu = (ImageView) v.findViewById(R.id.imgLeftmenu);
+        // Remember the image the layout ships with, so a slow or failed download of the stored
+        // header image never leaves the menu header blank.
+        defaultLeftMenuImage = imgLeftMenu.getDrawable();
         vChristmas = v.findViewById(R.id.vChristmas);
         vCalendar = v.findViewById(R.id.vCalendar);
         vChoice = v.findViewById(R.id.vChoice);
@@ -166,6 +175,51 @@
 
     }
 
+    /**
+     * Loads the stored header image when its address is usable. DiskCacheStrategy.ALL has Glide
+     * cache both the source and the resized image on disk; the layout's own image serves as both
+     * placeholder and error image.
+     */
+    private void loadLeftMenuImage() {
+        String image = getLeftMenuImageUrl(tindb.getString(Constants.LEFT_MENU_IMAGE));
+        if (image == null) {
+            return;
+        }
+        requestManager.load(image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(defaultLeftMenuImage)
+                .error(defaultLeftMenuImage)
+                .into(imgLeftMenu);
+    }
+
+    /**
+     * Returns the stored header image address in a form Glide can load, or null when the value
+     * should be ignored. Surrounding whitespace is dropped and the scheme is matched without
+     * regard to case, but only http and https addresses that name a host are accepted.
+     */
+    private String getLeftMenuImageUrl(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return lowerScheme + trimmed.substring(scheme.length());
+    }
+
     @Override
     public void cancelRequest() {
 
